The address check sorts hosts into reachable and unreachable, but the reachable ones come back in random order. An address that takes most of a second to connect can sit ahead of one that answers at once, so whoever takes addresses from the front may settle on a slow one.

Please have the available hosts come back with the quickest to connect first. Addresses that are about equally quick should still come in random order, so that clients do not all crowd onto one server. The unavailable list, the time limits and the way callers run the check should stay as they are.

The check starts by calling Collections.shuffle on hosts, builds one HostReachabilityTask per entry, and runs them all through invokeAll with a limit of 10000 milliseconds. Afterwards it walks tasks and futures side by side, and every address whose future gives a non-null result goes into availableHosts in that same walking order. The order of the available list is therefore the order of the shuffle. It says nothing about how well each address performed.

That wastes information the check already pays for. Each task opens a real connection with conn.connect(), so the time it takes to reach each address is there to be read, yet nobody reads it. The connect timeout is 10000 milliseconds, so an address that needs several seconds can still count as available. FallbackManager runs checkAvailability and then takes over both lists. I infer that it prefers entries near the front, though how it picks from its copy still has to be checked.

The measurement belongs in the task, directly around conn.connect(). Timing from outside, for example from submission to the finished future, would include the wait for a thread and the setup of the connection object. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a connect could otherwise yield a negative or absurd duration. The result is stored in whole milliseconds, which is finer than anything the ordering needs.

HostReachabilityTask is public and is a Callable<String>, so I leave its result type alone and keep the duration in a private field beside host. Returning a pair of address and time would be tidier in isolation, but it would change a public type for the sake of one internal reader. The collecting loop already has the task in hand as item, so it can keep the task itself and read the duration later.

Reading that field from the checking thread is safe without volatile. Only tasks whose future has returned a non-null value from get() enter the reachable list, and a successful get() guarantees that everything the worker wrote before finishing is visible to the caller. A task that invokeAll cancels at the limit makes get() throw, lands in the existing catch, and goes to unavailableHosts. Its duration is never consulted, so a half-finished measurement cannot leak into the ordering.

A strict sort by duration would be the simplest answer, but it throws away something the shuffle gives today. If two servers answer in 40 and 42 milliseconds, a client that always puts the 40 first turns noise into a preference, and many clients in similar network conditions would lean on the same server. Spreading load is probably why the list is shuffled at all. I want speed to decide only where the difference is meaningful, and chance to decide the rest.

The tempting way to say this is a comparator that returns zero when two durations are close. That is not a valid ordering: 40 equals 80 and 80 equals 120 under a 50 millisecond tolerance, while 40 and 120 differ. Collections.sort may give odd results or even throw on such a comparator. So ConnectTimeComparator compares exact durations, and the grouping happens afterwards as a separate walk over the sorted list, where each tier is measured from its own fastest member.

Fixed buckets, such as dividing the duration by 50, would also be a consistent ordering, but they cut at arbitrary places: 49 and 51 would fall into different groups while 51 and 99 share one. Measuring from the fastest member of each tier avoids that at the top of the list, where it matters most. A boundary still exists somewhere, since 90 and 95 can be split when the tier starts at 40, but the address left out is then clearly behind the leader.

The width of a tier is at least 50 milliseconds and grows to a quarter of the leader's duration when that is larger. On a slow mobile link every connect is long and the jitter grows with it, so a flat 50 would treat 400 and 480 as a real difference. The two rules meet at 200 milliseconds, where a quarter is exactly 50, so there is no jump between them. Both numbers are judgement calls, which is why they stand as named constants.

Take five reachable addresses with connect times of 40, 70, 95, 400 and 480 milliseconds. Under the present lines the 480 is as likely to come first as the 40, because only the shuffle decides. Under the new lines the first tier reaches to 90 and holds 40 and 70 in either order, then 95 stands alone with a limit of 145, and the last tier starts at 400, reaches to 500, and holds 400 and 480 in either order.

The small cases come out naturally. With no reachable address the tier walk never starts and orderBySpeed returns an empty list, so callers still receive a list and not null. With one address the tier has one member and shuffling it does nothing. If two entries in hosts are the same address, each has its own task and both appear, as they do now. The inclusive comparison with the limit means a host exactly 50 milliseconds behind a fast leader still shares its tier.

The opening shuffle stays. It still settles the order in which checks are submitted and the order of unavailableHosts, and callers see their own hosts list shuffled in place just as before; I only give it a comment, because it no longer decides the available order. availableHosts is now assigned once, when the ordered list is complete. If something throws before that, the outer catch still gives it an empty list, so that path keeps its meaning.

A test should pin down the ordering without depending on the network. The useful checks are that a clearly slower address never precedes a faster one outside its tier, that repeated runs over near-equal times produce both orders, and that the result holds exactly the addresses that went in. The limits deserve cases at 50 and 51 milliseconds behind a fast leader, and at a quarter of a slow one. Since the duration is private, such a test probably needs local servers with deliberate delays or a small opening for setting it.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,7 +28,18 @@
  */
 public class DnsAvailableChecker {
     public static final boolean DEBUG = HttpEngine.debug;
+    /**
+     * 同一档内允许的最小耗时差（毫秒）
+     */
+    private static final long MIN_TIER_MILLIS = 50;
+    /**
+     * 网络较慢时，允许的耗时差放宽为本档最快耗时的几分之一
+     */
+    private static final long TIER_DIVISOR = 4;
     public List<String> hosts;
+    /**
+     * 可用地址，按连接耗时由快到慢分档排列，同一档内次序随机
+     */
     public ArrayList<String> availableHosts;
     public ArrayList<String> unavailableHosts;
 
@@ -39,6 +51,7 @@
             return;
         ExecutorService executor = null;
         try {
+            // 此处只决定检测的提交次序和不可用地址的次序，可用地址的次序由连接耗时决定
             Collections.shuffle(hosts);
             executor = Executors.newFixedThreadPool(hosts.size());
             List<HostReachabilityTask> varTasks = new ArrayList<HostReachabilityTask>();
@@ -47,7 +60,7 @@
                 varTasks.add(t);
             }
             List<Future<String>> tasks = executor.invokeAll(varTasks, 10000, TimeUnit.MILLISECONDS);
-            availableHosts = new ArrayList<String>();
+            List<HostReachabilityTask> reachable = new ArrayList<HostReachabilityTask>();
             unavailableHosts = new ArrayList<String>();
             // 取出检测完毕的结果
             Iterator<HostReachabilityTask> it = varTasks.iterator();
@@ -57,15 +70,15 @@
                 HostReachabilityTask item = it.next();
                 String host = item.host;
                 try {
-                    String available = task.get();
-                    if (available != null)
-                        availableHosts.add(available);
+                    if (task.get() != null)
+                        reachable.add(item);
                     else
                         unavailableHosts.add(host);
                 } catch (Exception e) {
                     unavailableHosts.add(host);
                 }
             }
+            availableHosts = orderBySpeed(reachable);
         } catch (Throwable e) {
             e.printStackTrace();
             availableHosts = new ArrayList<String>();
@@ -81,10 +94,58 @@
     }
 
     /**
-     * 检测地址的可用性
+     * 将可连接的地址按连接耗时由快到慢排列
+     * 耗时相近的地址归为一档，档内随机排列，避免客户端都集中到同一地址
+     */
+    private static ArrayList<String> orderBySpeed(List<HostReachabilityTask> reachable) {
+        Collections.sort(reachable, new ConnectTimeComparator());
+        int start = 0;
+        while (start < reachable.size()) {
+            int end = endOfTier(reachable, start);
+            Collections.shuffle(reachable.subList(start, end));
+            start = end;
+        }
+        ArrayList<String> ordered = new ArrayList<String>(reachable.size());
+        for (HostReachabilityTask item : reachable) {
+            ordered.add(item.host);
+        }
+        return ordered;
+    }
+
+    /**
+     * 返回从start开始的一档的结束位置（不含），列表须已按耗时排序
+     */
+    private static int endOfTier(List<HostReachabilityTask> sorted, int start) {
+        long fastest = sorted.get(start).connectMillis;
+        long limit = fastest + Math.max(MIN_TIER_MILLIS, fastest / TIER_DIVISOR);
+        int end = start + 1;
+        while (end < sorted.size() && sorted.get(end).connectMillis <= limit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按连接耗时由小到大比较
+     */
+    private static final class ConnectTimeComparator implements Comparator<HostReachabilityTask> {
+        @Override
+        public int compare(HostReachabilityTask a, HostReachabilityTask b) {
+            if (a.connectMillis == b.connectMillis)
+                return 0;
+            return a.connectMillis < b.connectMillis ? -1 : 1;
+        }
+    }
+
+    /**
+     * 检测地址的可用性，并记录建立连接的耗时
      */
     public static final class HostReachabilityTask implements Callable<String> {
         public final String host;
+        /**
+         * 建立连接所用的毫秒数，仅在检测成功后有效
+         */
+        private long connectMillis;
 
         public HostReachabilityTask(String host) {
             this.host = host;
@@ -102,7 +163,9 @@
                     conn.setDoOutput(true);//表示是要写
                     conn.setReadTimeout(10000);
                     conn.setConnectTimeout(10000);
+                    long begin = System.nanoTime();
                     conn.connect();
+                    connectMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
                     if (conn instanceof HttpURLConnection) {
                         ((HttpURLConnection) conn).disconnect();
                     }
